The battery readings screen works out its session progress only once, while its view is being built. If a charge session finishes while the app is in the background, or the user comes back to a view that is still alive, the screen keeps the old count, the old bar and the old buttons. After the last session, the way on to the health calculation stays hidden. The screen should show the current progress every time the user returns to it, and should leave the complete state again when sessions remain.

The count, the bar and the choice of buttons are all worked out at the tail of bindListeners, which initViews calls, which in turn runs from onCreateView. So the screen takes one snapshot per view. The selected override does nothing beyond calling super, and no other hook near it brings the numbers up to date. Android does not rebuild a fragment's view when the user merely leaves the app and comes back, and charging is exactly the kind of thing that goes on while the app is out of sight. The snapshot is therefore likely to be old just when somebody looks at it.

Take the case the comment in the code already uses: a total of 3 with 1 remaining, shown as "2/3" with divisions 0 and 1 enabled. The user puts the app in the background, the last session completes, and the user returns. Today the view still says "2/3", the stop and reading buttons are still there, and the calculate button has not been made visible. With the progress read again on return, 3 minus 0 gives "3/3", divisions 0, 1 and 2 are enabled, and the screen moves to its complete state.

The cure is to separate the part that reads and shows progress from the part that wires clicks, so that it can run more than once. I give it a private method, showSessionProgress, and bindListeners still ends by calling it, so a freshly built view is filled at the same point as now. Calling bindListeners again on return would also refresh the numbers, but it would attach all the click listeners anew for no reason and hide the intent.

Two moments need the refresh. onResume covers the return from the background, and it always follows onCreateView, so the views exist by then. selected is the framework's own hook; I take it to fire when the flow moves to this part, which probably can happen without a resume, and that still has to be checked against the base class. It may also fire before the view exists, so there I ask getView first. On first opening the progress is read more than once, which is harmless because each pass sets the same values.

Running repeatedly exposes a second gap. The branch for remaining sessions only sets the subtitle, relying on the layout for everything else, while the complete branch hides two buttons and shows a third. Suppose a kept view is in the complete state and a new run begins with 5 sessions, all 5 remaining. A bare refresh would write "0/5" but leave the stop and reading buttons gone. So the else branch has to put back the title and all three buttons. The title's text comes from the layout, so I remember it in initViews before anything overwrites it, rather than guess at a string resource. Setting the calculate button to GONE assumes the layout starts it that way, which is probable but worth a look.

The bar's division count has the same problem, since initViews sets it once. In that example the text would say 5 while the bar kept 3 segments. I move setDivisions beside the read of the total, ahead of getRemainingChargeCount, so the segments are still set if the library throws. One small side effect is that a failure while reading the stored count now lands in the existing catch instead of escaping from initViews.

The catch comment promises layout defaults after a failure, which holds only for the first fill. On a later pass the texts simply keep what they last showed, so the comment has to say that. The header comment also needs to describe the repeated fill. BatteryAnalyzerFlow only hands the fragment's class to its part, so nothing changes for it.

A test should build the view with 3 total and 1 remaining, drop the remaining count to 0, resume, and expect "3/3" with the calculate button visible. A second should go from complete to 5 of 5 remaining, call selected, and expect "0/5", the first title, and the stop and reading buttons back. A third should call selected before any view exists and expect no exception.

@@ -2,9 +2,10 @@
  * Shows monitoring progress: completed charge sessions out of SESSION_COUNT_KEY, a segmented
  * progress bar, and buttons to view history, take another reading, stop monitoring, or go on to
  * the health calculation. onCreateView inflates rootView before initViews, which looks up every
- * view and then calls bindListeners. bindListeners wires the clicks and also fills the progress
- * text and bar from the library's remaining charge count. Once no sessions remain, the screen
- * switches to its complete state.
+ * view and then calls bindListeners. bindListeners wires the clicks and then has the progress
+ * text and bar filled from the library's remaining charge count. The progress is filled again
+ * whenever the screen is resumed or selected. Once no sessions remain, the screen switches to
+ * its complete state; it switches back if sessions remain again.
  */
 package jaltaria.battery;
 
@@ -40,6 +41,8 @@
 	public TextView readingCount;
 	public SegmentedProgressBar progressBar;
 	public View rootView;
+	// Title text from the layout, shown while sessions remain.
+	private CharSequence monitoringTitle;
 
 
 	@Nullable
@@ -53,6 +56,18 @@
 	@Override
 	public void selected() {
 		super.selected();
+		// Without a view there is nothing to refresh; onCreateView fills the progress itself.
+		if (getView() != null) {
+			showSessionProgress();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sessions can finish while the app is in the background, and coming back does not
+		// recreate the view.
+		showSessionProgress();
 	}
 
 	public final void initViews() {
@@ -63,9 +78,8 @@
 		takeReadingButton = rootView.findViewById(R.id.take_another_reading_button);
 		readingCount = rootView.findViewById(R.id.reading_count_text_view);
 		progressBar = rootView.findViewById(R.id.reading_progressbar);
-		// One division per planned session; with the count never stored, the default gives a
-		// single division.
-		progressBar.setDivisions(BatteryPrefs.getIntPref(context,BatteryPrefs.SESSION_COUNT_KEY));
+		// Kept before the complete state can overwrite it.
+		monitoringTitle = title.getText();
 		calculateButton = rootView.findViewById(R.id.calculate_battery_health_button);
 		bindListeners();
 	}
@@ -120,9 +134,18 @@
 			getPlayer().nav().goNext();
 		});
 
+		showSessionProgress();
+	}
+
+	// Can run many times on the same view, so the complete and the incomplete state each set
+	// every view that the other one changes.
+	private void showSessionProgress() {
 		// Get the possible session count and the remaining cycle count
 		try {
 			int totalSessionCount = BatteryPrefs.getIntPref(context,BatteryPrefs.SESSION_COUNT_KEY);
+			// One division per planned session; with the count never stored, the default gives a
+			// single division.
+			progressBar.setDivisions(totalSessionCount);
 			int remainingSessions = BatteryInfo.getInstance().getRemainingChargeCount(context);
 			// Example: total 3 and remaining 1 give 2 completed, shown as "2/3", with divisions 0
 			// and 1 enabled.
@@ -144,10 +167,15 @@
 				takeReadingButton.setVisibility(View.GONE);
 				calculateButton.setVisibility(View.VISIBLE);
 			} else {
+				title.setText(monitoringTitle);
 				subtitle.setText(String.format(getString(R.string.health_checker__ba_reading_recorded_subtitle),completedSessions));
+				stopMonitoringButton.setVisibility(View.VISIBLE);
+				takeReadingButton.setVisibility(View.VISIBLE);
+				calculateButton.setVisibility(View.GONE);
 			}
 		} catch (Exception e){
-			// If the library throws, the count text, bar and subtitle keep their layout defaults.
+			// If the library throws, the count text, enabled divisions and subtitle keep what they
+			// last showed; on the first fill that is their layout defaults.
 			e.printStackTrace();
 		}
 	}
